Setting a node's value only works when the string is already legal for that kind of node. CDATA sections and comments get their troublesome sequences defused, but text, element values and processing-instruction data do not. A control character such as \u0007 pasted into any value, or "?>" typed into a processing instruction, makes the underlying XML library throw, and the edit fails. Undo and redo of value changes can fail the same way. Setting a value should always succeed: characters XML cannot hold should be dropped for every node type, and "?>" in processing-instruction data should be defused as "]]>" already is for CDATA.

Today `setValue` turns null into an empty string and then branches on the content type. For an element it changes the first text child or inserts a new one. For a text node it calls `setText`. For a processing instruction it calls `setData` on the raw value. For CDATA it replaces "]]>" with "__>" before `setText`. For a comment it collapses every "--" to "-" and strips trailing hyphens. So the method already tries to make the value legal, but it only does so for two of the five types.

The gap matters because JDOM checks these strings. `Text.setText`, the `Text` constructor, `ProcessingInstruction.setData`, `CDATA.setText` and `Comment.setText` all run the value through the library's verifier, and they throw an IllegalDataException when a character falls outside the XML character range. Processing-instruction data also may not contain "?>". The CDATA and comment branches defuse their own terminator sequences, but nothing removes characters like \u0000–\u0008, \u000B, \u000C, \u000E–\u001F, \uFFFE or a lone surrogate. Those characters are easy to get from a clipboard. The undo classes call `setValue` with stored old and new values, and the value-adding path in the common utilities calls it too, so one bad character can break an undo step.

Take `setValue(text, "a\u0007b")`. Today the text branch passes "a\u0007b" straight to `setText`, which throws, and the node keeps its old text. After the fix the value is cleaned first to "ab", and that is what gets stored. With a processing instruction and "x?>y", `setData` throws today. After the fix the data becomes "x_>y".

I want the character cleanup to happen once, right after the null check, so that every branch gets it, including the element branch that builds a new `Text`. The rule for which characters are allowed is the same for all five kinds of content. There is no reason to repeat it per branch. The type-specific fixes, like the CDATA terminator, the comment hyphens and the PI terminator, stay in their branches because they differ by type.

For the character test I will use `Verifier.isXMLCharacter(int)` from JDOM. It is the same check the setters apply, so what I keep is by definition what they accept, and I do not have to write out the XML 1.0 ranges by hand in a second place. That needs an import of `org.jdom2.Verifier`, and the file already depends on JDOM. I walk the string by code point with `codePointAt` and `Character.charCount`, so that a valid surrogate pair such as an emoji stays as one character and is kept. A lone high or low surrogate comes back from `codePointAt` as its own value, which `isXMLCharacter` rejects, so it is dropped. Tab, line feed and carriage return are legal and survive.

I could escape or replace the illegal characters instead of dropping them. But there is no escape for them in XML 1.0: even character references to them are illegal. A placeholder would also invent content the user never typed. Dropping them is the plain choice, and it matches how the comment branch already removes hyphens rather than substituting something.

Most values are clean, so the helper should not copy them for nothing. It only creates a `StringBuilder` when it meets the first illegal code point. At that point it appends the prefix scanned so far and then continues appending the legal code points. If no illegal character turns up, the original string is returned unchanged.

For processing instructions I replace "?>" with "_>" using a literal `replace`, following the spirit of the CDATA branch, which swaps the closing brackets for underscores. The replacement cannot create a new "?>": the inserted "_>" contains no question mark, and any '?' in front of it is now followed by '_'. For example, "??>" becomes "?_>". I use `String.replace` rather than `replaceAll` so that "?" is not read as a regex quantifier.

The comment logic moves unchanged into its own helper, so that the branch reads as cleanly as the others and the hyphen rules sit in one named place. I add a short comment on the trailing-hyphen loop. The order matters here. Cleanup runs before the hyphen handling, so "-\u0001-" first becomes "--" and is then collapsed to "-". That last hyphen is then stripped, leaving "". If the order were reversed, a "--" hidden behind an illegal character would slip through and `Comment.setText` would throw.

Callers notice one thing. Values that used to make `setValue` throw now get stored in cleaned form. Values that were already legal behave exactly as before: the cleanup returns the same string, "?>" replacement only affects PI data that previously failed, and the CDATA and comment rules are untouched. `setValue` keeps its signature and still returns nothing. `setName` and `setContentNameAndNamespace` are unaffected. The undo classes keep whatever value they recorded. An undo of a value that was cleaned will therefore store the cleaned form the next time, which is the only state the node can hold anyway.

A new javadoc on `setValue` states that the value is adjusted to be legal for the content type, since callers can no longer assume the stored text equals the argument. This is already true today for CDATA and comments, but it is not documented.

Tests should check several cases. A text node set to "a\u0007b" reads back "ab". An element without text gets a new text child with cleaned content. A surrogate pair survives while a lone surrogate is removed. "\t\n\r" is kept. A PI given "x?>y" stores "x_>y", and one given "??>" stores "?_>". CDATA with "]]>" still yields "__>". A comment given "-\u0001-" ends up empty without an exception. Each existing legal input should also produce the same result as before.

@@ -12,12 +12,23 @@
 import org.jdom2.Namespace;
 import org.jdom2.ProcessingInstruction;
 import org.jdom2.Text;
+import org.jdom2.Verifier;
 
 public class ChangeContentUtils {
+	/**
+	 * Sets the value of the given content. The value is adjusted so that it is
+	 * legal for the kind of content: characters that XML does not allow are
+	 * dropped, and sequences that would close a CDATA section, a comment or a
+	 * processing instruction are defused.
+	 *
+	 * @param content
+	 * @param value
+	 */
 	public static void setValue(Content content, String value) {
 		if (value == null) {
 			value = "";
 		}
+		value = removeIllegalCharacters(value);
 
 		if (TypeUtils.isElement(content)) {
 			Element element = (Element) content;
@@ -33,27 +44,36 @@
 		} else if (TypeUtils.isText(content)) {
 			((Text) content).setText(value);
 		} else if (TypeUtils.isPI(content)) {
-			((ProcessingInstruction) content).setData(value);
+			((ProcessingInstruction) content).setData(toLegalPIData(value));
 		} else if (TypeUtils.isCDATA(content)) {
 			String actualValue = value.replaceAll("]]>", "__>");
 
 			((CDATA) content).setText(actualValue);
 		} else if (TypeUtils.isComment(content)) {
-			String actualValue = value;
+			((Comment) content).setText(toLegalCommentText(value));
+		}
+	}
 
-			// valid text must not contain a double hyphen "--"
-			while (actualValue.contains("--")) {
-				actualValue = actualValue.replaceAll("--", "-");
+	private static String toLegalCommentText(String value) {
+		String actualValue = value;
+
+		// valid text must not contain a double hyphen "--"
+		while (actualValue.contains("--")) {
+			actualValue = actualValue.replaceAll("--", "-");
+		}
+		// and must not end with a hyphen
+		while (actualValue.endsWith("-")) {
+			actualValue = actualValue.substring(0, actualValue.length() - 1);
+			if (actualValue.length() == 0) {
+				break;
 			}
-			while (actualValue.endsWith("-")) {
-				actualValue = actualValue.substring(0, actualValue.length() - 1);
-				if (actualValue.length() == 0) {
-					break;
-				}
-			}
+		}
+		return actualValue;
+	}
 
-			((Comment) content).setText(actualValue);
-		}
+	private static String toLegalPIData(String value) {
+		// valid data must not contain the closing sequence "?>"
+		return value.replace("?>", "_>");
 	}
 
 
@@ -101,4 +121,26 @@
 			((EntityRef) content).setName(name);
 		}
 	}
+
+	/**
+	 * Removes all characters that are not allowed in XML character data, e.g.
+	 * most control characters below 0x20 or unpaired surrogates.
+	 */
+	private static String removeIllegalCharacters(String value) {
+		StringBuilder result = null;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (Verifier.isXMLCharacter(codePoint)) {
+				if (result != null) {
+					result.appendCodePoint(codePoint);
+				}
+			} else if (result == null) {
+				result = new StringBuilder(value.length());
+				result.append(value, 0, index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return (result == null) ? value : result.toString();
+	}
 }
